Friend lists, both the invitable ones and the existing friends, reach the host in whatever order the platform returns them. A host that shows them in a picker has no way to ask for an alphabetical list, which makes a particular person hard to find once the list is long. Let a host choose name order for both lists, following the device's language rules and placing friends without a name at the end. Hosts that do not ask for it must keep getting the platform's order, with the same friend data as today.

Both friend queries work the same way today. When the platform answers with a non-empty array of bundles, the code walks that array from first to last and builds one Friend per bundle. Nothing between the platform result and that loop looks at the names, so the order of the array is the order of the list. The presenter holds its managers and the request helper, but no preference about how friends should be arranged.

That is a gap in what this class offers, not a fault in the mapping. FacebookSocialActivity asks for both kinds of list, and a screen of that sort probably shows them for the player to choose from. If the platform's order means nothing to that player, finding one name means reading everything. Each host could sort for itself, but the rule for names is the same for both lists, and this class already turns platform data into what the host consumes.

I want the choice to be a property of the presenter, set once through setSortFriendsByName, and not an extra argument on each query. The two lists usually serve the same interface, so one preference should cover both. Extra parameters would mean either new signatures next to the existing ones or a break for present callers. A boolean field starts as false, so a host that never touches it keeps the platform's order.

I read the preference when the query is made and keep it in a final local called byName, which the callback captures. The result arrives later, and I do not want a list requested under one setting to come back under another because the host switched in between. It also means the callback never reads the mutable field, which avoids having to reason about which thread delivers the result; that is something I would otherwise need to check.

Sorting the bundles before the mapping is simpler than sorting finished Friend objects. The name is already read from the bundle under the key name, so the comparison uses the same source as the mapping and needs nothing further from Friend. Because whole bundles move, the invite token or the fbid stays with its own name and picture. Pairing a token with the wrong person would be the worst mistake possible here, and this approach leaves no step at which it could happen.

For the comparison I choose Collator over String.compareTo. Take an answer holding Zoe, adam, Émile and Bob in that order. Under the present lines the host receives Zoe, adam, Émile, Bob, and with the preference off it still does. With the preference on and an English device language, the list becomes adam, Bob, Émile, Zoe. Plain compareTo would give Bob, Zoe, adam, Émile, because capitals come before small letters and accented ones come after both. That is hardly an alphabet a user would recognise. Collator.getInstance follows the default locale, which suits names better than any fixed rule.

Names may be absent. The present loop passes a missing name straight to setName, so a bundle without one is still a valid friend, and sorting must neither fail on it nor drop it. Collator.compare does not accept null, so I check both names with StringUtils.isNotEmpty, which this class already uses for the FAQ text. A named friend goes ahead of an unnamed one, and two unnamed ones compare as equal. For example, a nameless friend followed by Mia is delivered in that order today, and as Mia followed by the nameless friend once name order is chosen.

Arrays.sort is stable for objects, so friends whose names compare as equal, including all the nameless ones, keep the platform's relative order. I sort a clone of the array, because the array belongs to the social manager and I do not know whether it holds on to it. The clone copies only references, so the cost is small next to the query itself. With the preference off there is neither a clone nor a sort, and the loop runs over the very same array.

The existing condition on the data stays in front of the loop, so null and empty answers never reach the sorting and behave as they do now in both queries. An array of one comes back as one friend. I leave alone the question of whether an empty answer should be signalled to the host: it is a separate decision, and it would change what present callers get.

A test should pin down four things. With nothing set, both queries deliver the platform's order. With name order chosen, the mixed-case and accented example comes out as above under a fixed English locale, and every token or fbid still belongs to its name. Friends with null or empty names come last, in their original relative order, without an exception. Finally, switching the preference after a query has started but before its result arrives does not alter that result's order, while the next query follows the new setting.

@@ -29,7 +29,10 @@
 import com.lanrato.riversdk.core.social.manager.SocialManager;
 import com.lanrato.riversdk.core.social.callback.SocialCallback;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,9 @@
     private SocialManager socialManager;
 
     private SocialRequestUtil requestUtil;
+
+    // Off by default, so friend lists keep the order the platform returns.
+    private boolean sortFriendsByName;
 
     public SocialPresenter(Bundle extra) {
         // extra goes only to SocialRequestUtil, where sendInvite later receives it again per call;
@@ -51,6 +57,42 @@
         requestUtil = new SocialRequestUtil(extra);
         authManager = new AuthClient().setPlatform(PlatformInfo.Platform.FACEBOOK);
         socialManager = new SocialManager().setPlatform(PlatformInfo.Platform.FACEBOOK);
+    }
+
+    /**
+     * Chooses the order of the lists delivered by getFriends and getInvitableFriends. It applies
+     * to queries made after this call; a query already running keeps the order it started with.
+     *
+     * @param sortFriendsByName true for name order, false for the platform's own order
+     */
+    public void setSortFriendsByName(boolean sortFriendsByName) {
+        this.sortFriendsByName = sortFriendsByName;
+    }
+
+    private Bundle[] sortByName(Bundle[] data) {
+        // Collator follows the device language, so letter case and accents do not break up the
+        // alphabet as a plain String comparison would.
+        final Collator collator = Collator.getInstance();
+        // A copy is sorted, so the array handed over by the platform manager stays untouched.
+        Bundle[] sorted = data.clone();
+        Arrays.sort(sorted, new Comparator<Bundle>() {
+            @Override
+            public int compare(Bundle left, Bundle right) {
+                String leftName = left.getString("name");
+                String rightName = right.getString("name");
+                boolean leftNamed = StringUtils.isNotEmpty(leftName);
+                boolean rightNamed = StringUtils.isNotEmpty(rightName);
+                if (leftNamed && rightNamed) {
+                    return collator.compare(leftName, rightName);
+                }
+                // Friends without a name go last and keep their relative order.
+                if (leftNamed == rightNamed) {
+                    return 0;
+                }
+                return leftNamed ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     public void login(Activity activity, RequestCallback<Bundle> callback) {
@@ -199,6 +241,8 @@
         // The activity must be non-null, because its application context is read before anything
         // else.
         final Context context = activity.getApplicationContext();
+        // The order is fixed when the query is made, not when its result arrives.
+        final boolean byName = sortFriendsByName;
         socialManager.getInvitableFriends(activity.getApplicationContext(), new SocialCallback<Bundle[]>() {
             @Override
             public void onSuccess(Bundle[] data) {
@@ -206,7 +250,7 @@
                 // becomes a Friend with token, name and picture, and fbId and state stay unset.
                 if (data != null && data.length > 0) {
                     List<Friend> friends = new ArrayList<>();
-                    for (Bundle bundle : data) {
+                    for (Bundle bundle : byName ? sortByName(data) : data) {
                         Friend friend = new Friend();
                         friend.setToken(bundle.getString("inviteToken"));
                         friend.setName(bundle.getString("name"));
@@ -302,12 +346,13 @@
         final Context context = activity.getApplicationContext();
         // This is the same mapping as getInvitableFriends, but it fills fbId from the fbid key
         // instead of a token. Null or empty data again yields no callback.
+        final boolean byName = sortFriendsByName;
         socialManager.getFriends(context, new SocialCallback<Bundle[]>() {
             @Override
             public void onSuccess(Bundle[] data) {
                 if (data != null && data.length > 0) {
                     List<Friend> friends = new ArrayList<>();
-                    for (Bundle bundle : data) {
+                    for (Bundle bundle : byName ? sortByName(data) : data) {
                         Friend friend = new Friend();
                         friend.setFbId(bundle.getString("fbid"));
                         friend.setName(bundle.getString("name"));
